The application keeps track of which screens are open and which one is on top, but it cannot tell whether the app as a whole is visible. Nothing marks the moment the user leaves for another app or comes back, so code such as the download service cannot react to it. We want the app to know when it moves between foreground and background, so interested parts can subscribe to that and anything can ask for the current state. Rotating the screen must not count as leaving. It would also help to know how long the app has been in the background.

The application class already registers a set of activity lifecycle callbacks in `onCreate`. Through them it keeps `activities` ordered by last resume, so `getTopActivity` can return the tail and `exit()` can finish everything. Two of those callbacks, `onActivityStarted` and `onActivityStopped`, have empty bodies. Those are exactly the callbacks that say whether any screen of the app is visible. So the information the task needs already reaches this class, and the class throws it away.

Why the existing list is not enough: `activities` holds every activity that is created and not yet destroyed. A stack of screens behind the Home button is still in that list. The list says which screens exist, not whether any of them is on screen. `getTopActivity` returns the same activity whether the user is looking at it or at another app. To answer "are we visible?" I need the started/stopped pair, not created/destroyed and not resumed.

The standard way to do this is a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. I count starts rather than resumes because a dialog-themed activity or the multi-window case can pause the top activity while the app is still plainly on screen. Using pause would produce spurious background transitions. A plain boolean such as "the last callback was a start" would fail when one activity starts another, because the order is: the new one starts, then the old one stops. That sequence would end with a stop and wrongly read as background. The count handles that order naturally: it goes from 1 to 2 to 1, and never reaches zero.

Rotation is the one case where the count alone is wrong. During a configuration change the old instance is stopped and destroyed before the new instance is started. The count briefly drops to zero even though the user never left. Android exposes `isChangingConfigurations()` on the stopping activity for exactly this. So on stop I lower the count, but I only declare a transition to background when the count is zero, the app was in the foreground, and the stopping activity is not changing configurations. When the replacement then starts, the count goes back to one. Because the foreground flag never flipped, no event is posted. This is why I keep a separate `foreground` flag instead of deriving it from the count: the count and the visible state are allowed to disagree for the length of a rotation.

To tell the rest of the program, I post on EventBus, because that is already how this class reports `AppEvent.AppExit` and `AppEvent.Crash`. I considered adding two more constants to `AppEvent`. But the download service already subscribes to `AppEvent`, and it probably reacts to the existing constants in ways that were written with only exit and crash in mind. Widening that enum would silently feed it a stream of new values on every Home press. A separate public nested enum, `Visibility` with `Foreground` and `Background`, keeps existing subscribers exactly as they are. EventBus dispatches by event type, so only code that opts in sees the new events.

I post these as sticky events. A visibility state, unlike a crash, is something a subscriber that registers later still needs to know. A service or presenter that registers after the app has already come to the front should immediately get `Foreground` rather than wait for the next change. With `postSticky`, the last posted value stays available to late subscribers. I also add `isInForeground()` for code that only wants to ask once and not subscribe. I add `getBackgroundMillis()` for callers that want to decide, for example, whether to refresh after a long absence. The start time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the clock. That needs an import of `android.os.SystemClock`.

For locking, the header comment promises that the list is only touched under its own lock. I keep one lock for all of this state: `startedCount`, `foreground` and `backgroundSince` are read and written inside `synchronized (activities)`. The lifecycle callbacks run on the main thread, but `isInForeground()` and `getBackgroundMillis()` may well be called from worker threads such as the download layer. Unsynchronised reads there could see stale values. I decide the transition under the lock but post the event after releasing it. This follows the pattern `exit()` already uses for `finish()`. A subscriber delivered inline can then call back into `isInForeground()` or `getTopActivity` without any question of lock ordering, and no slow subscriber holds up other threads waiting on the list.

Two worked examples. Today, with activities A and B open and B on top, pressing Home calls `onActivityPaused` and `onActivityStopped` for B. Both do nothing, and `activities` still holds A and B, so nothing anywhere changes. With the new lines, B's stop lowers `startedCount` from 1 to 0. B is not changing configurations and `foreground` was true, so `foreground` becomes false, `backgroundSince` is set to the current elapsed time, and `Visibility.Background` is posted. Returning to the app starts B, the count goes from 0 to 1, `foreground` was false, and `Visibility.Foreground` is posted. `getBackgroundMillis()` returns 0 while in front, and the elapsed time since that stop while away.

The second example is a rotation with only B open. B stops and the count goes from 1 to 0, but `isChangingConfigurations()` is true, so `changed` is false and nothing is posted. The new B instance starts, the count goes from 0 to 1, and `foreground` is still true, so `changed` is false again. Subscribers see no event at all, which is the intended result.

On edge cases, I guard the decrement so the count never goes negative. This matters in case a stop ever arrives without a matching start, for instance for an activity that was already started before the callbacks were registered. That should not happen, since `onCreate` of the application runs before any activity exists, but a negative count would leave the app stuck in the foreground. Before the first activity starts, `foreground` is false and `backgroundSince` is 0. So `isInForeground()` answers false and `getBackgroundMillis()` answers 0, meaning "not in the background yet" rather than a huge number. The very first start therefore posts `Foreground`. A rotation whose replacement never starts would leave the app marked foreground until the next real start and stop. I accept that, since the platform always recreates the activity after a configuration change.

`registerActivity` stays a pure list operation. Registering an activity by hand says nothing about whether it is started, so it must not touch the count. Only the real lifecycle callbacks drive visibility. `exit()` keeps its behaviour: it copies, clears, finishes and posts `AppExit`. Finishing started activities does lead to their stops, so a `Background` event follows naturally once they stop. I mention this in the method's comment so nobody is surprised to see it after `AppExit`. The header comment needs updating so that it describes the counters sharing the lock and the new event.

No caller has to change. `userInfo`, `productInfo`, `communitySdk`, `getInstance`, `getContext`, `exit` and `AppEvent` keep their names and behaviour. The test application that extends this class and calls `super.onCreate()` still gets everything registered.

A test should pin down these points. A start then a stop of one activity yields `Foreground` then `Background`. Starting a second activity and then stopping the first yields no `Background`. A stop with `isChangingConfigurations()` true followed by a start yields no events. `isInForeground()` follows these transitions. A subscriber registered after the app reaches the front still receives the sticky `Foreground`. `getBackgroundMillis()` returns 0 while in front and grows while away.

@@ -3,8 +3,10 @@
  * statics, starts the video database and download layers, and tracks open activities through
  * lifecycle callbacks. The list is kept in order of last resume, so its tail is the top screen;
  * getTopActivity reads it and exit() finishes everything in it. A default uncaught-exception
- * handler posts AppEvent.Crash on EventBus before passing the error on. The list is only touched
- * under its own lock.
+ * handler posts AppEvent.Crash on EventBus before passing the error on. Started activities are
+ * counted as well, and whenever the app as a whole comes to the front or leaves it a sticky
+ * Visibility event is posted; a screen rotation does not count as leaving. The list and the
+ * visibility counters are only touched under the list's own lock.
  */
 package com.tellenix.global;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellenix.video.database.VideoDBHelper;
 import com.tellenix.video.download.VideoDownloadManager;
@@ -34,6 +37,15 @@
         AppExit, Crash
     }
 
+    /**
+     * Posted as a sticky event on EventBus whenever the app moves between having a started
+     * activity and having none, so a subscriber that registers late still learns the current
+     * state.
+     */
+    public enum Visibility {
+        Foreground, Background
+    }
+
     public static UserInfo userInfo;
     /**
      * Set here already, because ApiUrls reads it in its static initialiser.
@@ -48,6 +60,13 @@
 
     /** 打开着的页面，最后一个在最上面 */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** 已启动（可见）的页面数，与 activities 用同一把锁 */
+    private int startedCount;
+    /** Whether the last posted Visibility was Foreground. */
+    private boolean foreground;
+    /** SystemClock.elapsedRealtime() when the app last went to the background; 0 before that. */
+    private long backgroundSince;
 
     public static EverStarApplication getInstance() {
         return instance;
@@ -74,6 +93,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onStarted();
             }
 
             @Override
@@ -92,6 +112,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onStopped(activity);
             }
 
             @Override
@@ -119,6 +140,38 @@
         });
     }
 
+    private void onStarted() {
+        boolean changed;
+        synchronized (activities) {
+            startedCount++;
+            changed = !foreground;
+            foreground = true;
+        }
+        // Posted outside the lock, so a subscriber may query this app without waiting on it.
+        if (changed) {
+            EventBus.getDefault().postSticky(Visibility.Foreground);
+        }
+    }
+
+    private void onStopped(Activity activity) {
+        boolean changed;
+        synchronized (activities) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // During a rotation the old activity stops before its replacement starts; the count
+            // briefly reaches zero, but the app never really leaves the screen.
+            changed = startedCount == 0 && foreground && !activity.isChangingConfigurations();
+            if (changed) {
+                foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().postSticky(Visibility.Background);
+        }
+    }
+
     public void registerActivity(Activity activity) {
         synchronized (activities) {
             // The contains check keeps an activity from being listed twice when it is registered
@@ -139,7 +192,30 @@
     }
 
     /**
-     * Finishes every open activity and posts AppExit.
+     * Whether any activity of the app is started, counting a rotation in progress as started.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground or before it has first gone to the background.
+     */
+    public long getBackgroundMillis() {
+        synchronized (activities) {
+            if (foreground || backgroundSince == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+    }
+
+    /**
+     * Finishes every open activity and posts AppExit. Visibility.Background follows once the
+     * finished activities have stopped.
      */
     public void exit() {
         List<Activity> open;
